Changing the status or the basic settings of a restaurant's printers, or disabling a printing on them, can only be asked for one device at a time. A screen that wants to act on several printers has to loop itself and remember which ones worked, and a single success or failure cannot express a mixed result.

Let callers make each of these three changes for a list of printers in one request. One printer's failure must not stop the others, a device listed twice is handled once, and the caller must learn which printers changed and why the rest failed. Existing single-printer operations and implementations keep working unchanged.

The three write operations concerned here, updatePrinterStatus, updatePrinterBasicSettings and disablePrinterPrinting, each take one deviceID and return Result<Unit>. That is a good shape for one printer, since the caller already knows which device it asked about. It says nothing useful once the same change is meant for a whole group, because neither the success nor the failure carries a device ID.

The need follows from the values being sent. A PrinterStatus, a pair of PrintSizeType and PrintingType, or a printingCode is not tied to a particular device, so applying the same one across a kitchen's printers is a natural request. Both the edit manager and the per-restaurant manager already call updatePrinterStatus, so a loop with its own bookkeeping would probably end up written more than once.

Take the device IDs d1, d2 and d3 with one status, and suppose d2 fails with an exception e. Today the caller makes three calls and gets a success, a failure holding e, and a success, which it has to pair with the IDs itself. If it returns at the first failure, d3 is never attempted. With the new updateStatusForPrinters, one call attempts all three and returns updatedDeviceIDs containing d1 and d3, with failures mapping d2 to e.

The return type is the main decision. Result<Unit> for the group would force me to call a mixed outcome either a success, which hides d2, or a failure, which hides that d1 and d3 have already changed. Neither lets a screen retry only what is left. I therefore return a small PrintersUpdateOutcome with the updated IDs and a map from failed ID to its Throwable. That breaks the header's statement that every method returns a Kotlin Result, so the header has to describe both shapes.

I considered a map from device ID to Result<Unit>. It carries the same information, but each caller would then have to split it into the two groups it actually wants to show. Separating them once, in the shared helper, is cheaper and keeps the three operations consistent.

The new operations get bodies in the interface instead of being abstract. An abstract member would stop every existing implementation and hand-written fake from compiling until it was extended. Delegating to the single-printer operations also means that no new remote call is assumed: I have no basis for thinking the server accepts a group write. An implementation can still override a group operation later if such a call becomes available.

The loop lives in one private inline function, updateEachPrinter. It has to be inline because the lambda calls suspend functions while the helper itself is not suspend; inlining places those calls directly in the suspend body of each operation. The printers are handled one after another. Running them concurrently would need a coroutine scope and a view on how many requests the backend tolerates, and neither belongs in this contract.

Some inputs deserve a deliberate answer. An empty list makes no calls and yields an empty list and an empty map, which is honest because nothing was asked for. A list of d1, d1 is reduced with distinct, so d1 is sent once and reported once; without that, a first success and a second failure would put the same ID in both groups. Order is kept as well: distinct keeps the first occurrence, the updated IDs go into a list as they succeed, and the failures go into a linkedMapOf.

Only failures returned as a Result are collected. If a single-printer operation throws, the exception leaves the group call and the remaining printers are not attempted. I leave that alone on purpose, because a thrown cancellation should end the loop and not be recorded as a printer fault. Whether the implementation returns cancellation as a failed Result still has to be checked; if it does, it would appear in failures like any other cause. For disabling, I pass the arguments by name, since printingCode, deviceID and restaurantSnowflakeID are all strings and a swap would compile silently.

A test can use a fake that implements only the single-printer operations and records its calls. It should pin down that a failure in the middle does not prevent the later device from being attempted, that the failed ID maps to the same exception, that a duplicate ID leads to one call, and that an empty list leads to none. It should also check that each group operation forwards its own values unchanged, especially printingCode alongside the device ID. The single-printer signatures stay as they are, so present callers need no adjustment.

@@ -2,7 +2,9 @@
  * Declares the remote operations for a restaurant's printer printing configuration. They cover
  * querying printers with settings, changing status, basic and printing settings, creating spec
  * settings, disabling a printing, and fetching test templates and settings metadata. Every method
- * is suspend and returns a Kotlin Result, so callers branch on success or failure.
+ * is suspend. Queries and single-printer changes return a Kotlin Result, so callers branch on
+ * success or failure. The ForPrinters methods make one change on several printers and return a
+ * PrintersUpdateOutcome, which reports each printer separately.
  */
 package com.lorrara.cafeteria.android.printingconfig
 
@@ -42,6 +44,17 @@
     ): Result<Unit>
 
     /**
+     * Applies one status to several printers in turn; a failed printer does not stop the rest.
+     */
+    suspend fun updateStatusForPrinters(
+        deviceIDs: List<String>,
+        restaurantSnowflakeID: String,
+        printerEnableStatus: PrinterStatus
+    ): PrintersUpdateOutcome = updateEachPrinter(deviceIDs) { deviceID ->
+        updatePrinterStatus(deviceID, restaurantSnowflakeID, printerEnableStatus)
+    }
+
+    /**
      * Takes only the size and printing type; per-printing settings go through
      * updatePrinterPrintingSettings.
      */
@@ -51,6 +64,19 @@
         printSizeType: PrintSizeType,
         printingType: PrintingType,
     ): Result<Unit>
+
+    /**
+     * Applies one size and printing type to several printers in turn; a failed printer does not
+     * stop the rest.
+     */
+    suspend fun updateBasicSettingsForPrinters(
+        deviceIDs: List<String>,
+        restaurantSnowflakeID: String,
+        printSizeType: PrintSizeType,
+        printingType: PrintingType,
+    ): PrintersUpdateOutcome = updateEachPrinter(deviceIDs) { deviceID ->
+        updatePrinterBasicSettings(deviceID, restaurantSnowflakeID, printSizeType, printingType)
+    }
 
     /**
      * Takes the whole PrinterWithSettings rather than a device ID.
@@ -79,6 +105,21 @@
         restaurantSnowflakeID: String
     ): Result<Unit>
 
+    /**
+     * Disables one printing on several printers in turn; a failed printer does not stop the rest.
+     */
+    suspend fun disablePrintingForPrinters(
+        printingCode: String,
+        deviceIDs: List<String>,
+        restaurantSnowflakeID: String
+    ): PrintersUpdateOutcome = updateEachPrinter(deviceIDs) { deviceID ->
+        disablePrinterPrinting(
+            printingCode = printingCode,
+            deviceID = deviceID,
+            restaurantSnowflakeID = restaurantSnowflakeID
+        )
+    }
+
     suspend fun queryPrintingTestTemplates(
         restaurantSnowflakeID: String
     ): Result<List<PrintTemplateConfig>>
@@ -91,3 +132,26 @@
         allBizTypeList: List<BizType>
     ): Result<PrinterSettingsMetadata>
 }
+
+/**
+ * Outcome of one change made on several printers. Each requested device ID is in exactly one of
+ * the two properties; failures maps it to the cause.
+ */
+data class PrintersUpdateOutcome(
+    val updatedDeviceIDs: List<String>,
+    val failures: Map<String, Throwable>
+)
+
+private inline fun updateEachPrinter(
+    deviceIDs: List<String>,
+    update: (deviceID: String) -> Result<Unit>
+): PrintersUpdateOutcome {
+    val updatedDeviceIDs = mutableListOf<String>()
+    val failures = linkedMapOf<String, Throwable>()
+    for (deviceID in deviceIDs.distinct()) {
+        update(deviceID)
+            .onSuccess { updatedDeviceIDs += deviceID }
+            .onFailure { failures[deviceID] = it }
+    }
+    return PrintersUpdateOutcome(updatedDeviceIDs, failures)
+}
